The play evaluation screen reacts to a left click the instant it appears. A click still held over from the last moment of play can skip it before the player has seen it, and the cut back to the start menu is abrupt. Nothing on screen says that a click leads back to the title.

The screen should fade in from black and ignore clicks until it is fully shown. It should then show a blinking hint that a click returns to the title. A click should fade it out before the game data is cleared and the start menu appears.

Right now the scene does almost nothing over time. `Update` is empty, and `draw` only stretches `mTitleImage` across `mWindowWidth` by `mWindowHight`. The whole flow sits in `onTouchEvent`: a `MouseEvent.BUTTON1` event at once calls `clearGameData()` on the activity data, builds a `GameStartMenuScene` and hands it to the engine with `setNextScene`. No time has to pass and no state is kept. A left click in the first frame after the scene is set has the same effect as one ten seconds later.

That is the weakness I want to fix. An evaluation screen exists to be looked at, and it can be dismissed before it has drawn once. The class already has everything a timed presentation needs: `Update(float pSecondsElapsed)` is called with elapsed seconds, `draw` gets a full `Graphics2D`, and the window size is at hand. So the feature is a proper presentation. The screen fades in from black, clicks are ignored until the fade-in is done, and a blinking "クリックでタイトルへ" prompt then appears. That is the text the field comment already uses to describe the screen. A valid click starts a short fade to black, and the scene switches only when that fade ends.

I keep the state to a few fields: `mElapsed` for the fade-in, `mBlinkElapsed` for the prompt cycle, `mLeaving` once a valid click has arrived, `mFadeOutElapsed` for the fade-out, and `mSceneChanged` so the switch happens only once. Durations and the prompt text become private constants next to `mTitleImage`, in the file's own tab-aligned field style. Once `mElapsed` reaches `FADE_IN_SECONDS` it stops growing, and the blink timer wraps with `% BLINK_PERIOD`. Neither value drifts into ranges where float precision would make the blink stutter if the screen is left open for a long time.

I move the scene switch out of `onTouchEvent` and into `Update`. One alternative would be to keep the immediate switch and only draw the fade-in. That leaves the early-click problem and gives no fade-out. Another would be to start a timer thread in the click handler, but the scene already gets ticked, and a second thread touching the engine is asking for trouble. Doing the switch from `Update` keeps everything on the engine's own loop. The order inside the switch stays as it is today: `clearGameData()` runs first, then `GameStartMenuScene` is constructed and passed to `setNextScene`. What changes is the timing. The data is no longer cleared at the moment of the click but when the fade-out completes. Anything that probably inspects the activity data during those few frames will still see the finished game, which seems right for an evaluation screen.

The return values of `onTouchEvent` keep their meaning. Left-button events still return true. During the fade-in, and after a click has already started the fade-out, they are consumed and ignored rather than passed on. Any other button still returns false. The comment above the button check still holds. The second guard, `mLeaving`, matters as much as the fade-in guard. Without it, a double click would restart nothing harmful but would let the handler run twice. With the switch deferred, I also need `mSceneChanged`, so that `setNextScene` is not called again on every tick between the end of the fade and the engine actually replacing the scene.

Drawing stays in `draw`, layered after the existing `drawImage` call, which I leave untouched. A helper computes the current darkness. While not leaving, it is `1 - mElapsed / FADE_IN_SECONDS`. While leaving, it is `mFadeOutElapsed / FADE_OUT_SECONDS`. Both are clamped to the range 0 to 1. When the darkness is above zero, I fill the window with black through an `AlphaComposite` at that alpha. The prompt is drawn only when not leaving, after the fade-in, and during the first half of each blink period. It is centred horizontally using `FontMetrics.stringWidth` and placed two line heights above the bottom edge. The fill saves and restores the composite and colour, and the prompt saves and restores the font and colour, so anything drawn after `draw` gets the canvas back as it was. The `TextLabel` child is probably painted by the base `Scene` after `draw`, which would leave it unfaded. That is acceptable for a fixed heading, though it is worth checking on screen.

A concrete pass: say the engine ticks at 0.25 seconds for simplicity, with `FADE_IN_SECONDS` at 1.0 and `FADE_OUT_SECONDS` at 0.5. At the first tick `mElapsed` is 0.25, so the black overlay is drawn at alpha 0.75. A left click now returns true and does nothing. Under the present lines, that same click would already have cleared the game data and queued the start menu. After four ticks `mElapsed` is 1.0, darkness is 0, and the prompt starts blinking. It shows while `mBlinkElapsed` is below 0.5 and hides until it wraps back under 1.0.

A click at that point sets `mLeaving`. The prompt disappears and the next tick puts `mFadeOutElapsed` at 0.25, which gives an overlay alpha of 0.5. On the following tick it reaches 0.5, which meets `FADE_OUT_SECONDS`. The data is cleared, the start menu is set, and `mSceneChanged` blocks any repeat.

Edge cases. A very large `pSecondsElapsed` on the first tick, for example after a load hitch, simply pushes `mElapsed` past the fade-in bound. The clamp keeps the alpha at 0, so `AlphaComposite.getInstance` never sees a value outside its allowed range. That matters, because it throws for alpha below 0 or above 1. A zero or tiny delta just holds the current frame. If the window is narrower than the prompt, `x` goes negative and the text is cut off symmetrically. That is no worse than any other overflow in this fixed layout.

The unused `OnMouseListener` callbacks and `onTouchReleasEvent` stay as they are. The evaluation flow never went through them. The class header comment does have to change, because it states that a left click clears the data and returns to the menu, and that is no longer immediate. I rewrite it to describe the fade-in, the blinking prompt and the fade-out before the switch. The imports grow by `AlphaComposite`, `Color`, `Composite`, `Font` and `FontMetrics`, all from `java.awt`, which the file already draws with.

A test for this scene should drive `Update` with fixed deltas and call `onTouchEvent` with a `BUTTON1` event. It should check that a click before `FADE_IN_SECONDS` returns true and leaves the game data intact, and that a click afterwards does not switch immediately. It should also check that the switch happens exactly once, after the fade-out has accumulated, even if more left clicks arrive in the meantime and `Update` keeps running. A non-left button should still return false in every phase.

@@ -1,6 +1,7 @@
 /*
  * Shows a play evaluation screen, with the background image stretched to the window and a fixed
- * label, and a left click clears the game data and returns to the start menu.
+ * label. The screen fades in from black, then a blinking prompt invites a left click, which fades
+ * the screen out before the game data is cleared and the start menu is set as the next scene.
  */
 package com.hw.scene.end;
 
@@ -13,6 +14,11 @@
 import com.brideza.input.OnMouseEvent;
 import com.brideza.ui.ResourceAccessService;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -24,6 +30,20 @@
 
 	//プレイ評価表示(クリックでタイトルへ)
 	private BufferedImage	mTitleImage = null;
+
+	//フェード時間(秒)
+	private static final float	FADE_IN_SECONDS = 1.0f;
+	private static final float	FADE_OUT_SECONDS = 0.5f;
+	//案内文の点滅周期(秒)
+	private static final float	BLINK_PERIOD = 1.0f;
+	private static final String	PROMPT_TEXT = "クリックでタイトルへ";
+	private static final int	PROMPT_FONT_SIZE = 24;
+
+	private float	mElapsed = 0.0f;
+	private float	mBlinkElapsed = 0.0f;
+	private float	mFadeOutElapsed = 0.0f;
+	private boolean	mLeaving = false;
+	private boolean	mSceneChanged = false;
 
 	public FinishGameScene()
 	{
@@ -43,10 +63,12 @@
 		// Only the left button is consumed; other buttons return false, so the event is reported
 		// as unhandled.
 		if( event.button == MouseEvent.BUTTON1 ) {
-		    // The data is cleared before GameStartMenuScene is constructed and set as the next
-		    // scene.
-		    GameActivityData.getInstance().clearGameData();
-		    ResourceAccessService.getInstance().getmEngine().setNextScene(new GameStartMenuScene());
+		    // Clicks during the fade-in, or after the fade-out has started, are consumed but ignored.
+		    if( mLeaving || mElapsed < FADE_IN_SECONDS ) {
+		    	return true;
+		    }
+		    // The scene change itself happens in Update once the fade-out is complete.
+		    mLeaving = true;
 			return true;
 		}
 		return false;
@@ -55,7 +77,22 @@
 
 	@Override
 	protected void Update(float pSecondsElapsed) {
-
+		if( !mLeaving ) {
+			if( mElapsed < FADE_IN_SECONDS ) {
+				mElapsed += pSecondsElapsed;
+			} else {
+				mBlinkElapsed = (mBlinkElapsed + pSecondsElapsed) % BLINK_PERIOD;
+			}
+			return;
+		}
+		mFadeOutElapsed += pSecondsElapsed;
+		if( mFadeOutElapsed >= FADE_OUT_SECONDS && !mSceneChanged ) {
+			// The data is cleared before GameStartMenuScene is constructed and set as the next
+			// scene.
+			mSceneChanged = true;
+			GameActivityData.getInstance().clearGameData();
+			ResourceAccessService.getInstance().getmEngine().setNextScene(new GameStartMenuScene());
+		}
 	}
 
 	@Override
@@ -73,6 +110,46 @@
 				mTitleImage.getHeight(),//sy2
 				null
 			);
+
+		//フェード用の黒幕
+		float darkness = currentDarkness();
+		if( darkness > 0.0f ) {
+			Composite oldComposite = pCanvas.getComposite();
+			Color oldColor = pCanvas.getColor();
+			pCanvas.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, darkness));
+			pCanvas.setColor(Color.BLACK);
+			pCanvas.fillRect(0, 0, mWindowWidth, mWindowHight);
+			pCanvas.setComposite(oldComposite);
+			pCanvas.setColor(oldColor);
+		}
+
+		//案内文(フェードイン後に点滅表示)
+		if( !mLeaving && mElapsed >= FADE_IN_SECONDS && mBlinkElapsed < BLINK_PERIOD / 2 ) {
+			Font oldFont = pCanvas.getFont();
+			Color oldColor = pCanvas.getColor();
+			pCanvas.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PROMPT_FONT_SIZE));
+			pCanvas.setColor(Color.WHITE);
+			FontMetrics metrics = pCanvas.getFontMetrics();
+			int x = (mWindowWidth - metrics.stringWidth(PROMPT_TEXT)) / 2;
+			int y = mWindowHight - metrics.getHeight() * 2;
+			pCanvas.drawString(PROMPT_TEXT, x, y);
+			pCanvas.setFont(oldFont);
+			pCanvas.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Alpha of the black overlay: falling from 1 to 0 during the fade-in, rising from 0 to 1
+	 * during the fade-out, always clamped to the range 0 to 1.
+	 */
+	private float currentDarkness() {
+		float darkness;
+		if( mLeaving ) {
+			darkness = mFadeOutElapsed / FADE_OUT_SECONDS;
+		} else {
+			darkness = 1.0f - mElapsed / FADE_IN_SECONDS;
+		}
+		return Math.max(0.0f, Math.min(1.0f, darkness));
 	}
 
 
